Only the plain member list and the group list can take in the projects above a project. The folder-based lists (members with item creators, item editors, folder creators, or assignees) always load the direct members of the folder's project. The admin list only sees roles held in the project itself. A caller that wants members or admins reaching down from parent projects has no way to get them. These lists should be able to include the projects above, the same way the member list does. Existing calls must keep returning exactly what they return today.

The member list already understands inheritance. When includeInheritedMembers is set, executeProjectMembersQuery builds an OrCombiner on the "projectPath" member. The alternatives are the project's own path plus every path getParent produces by cutting off the last dotted segment. For "a.b.c" that gives "a.b.c", "a.b" and "a". The group list does something similar, but it matches the project itself by id and the ancestors by path.

Everything else ignores the projects above. mergeWithMembers, which every folder-based list goes through, calls executeProjectMembersQuery(folderPath.getProjectPath(), false) with a hard false. The comment there even says inherited members are never loaded. executeProjectAdmins adds a single EqualityClause comparing "roleProjectPath" with the exact project path, so an admin role held in a parent project is invisible.

The assignee list has its own copy of the merge loop. It calls mergeWithMembers for artifact assignees and then runs the task assignee query separately, with a second id set, so the member query does not run twice. Adding inheritance to that path would mean threading the flag through two different merge routines.

My plan is to give each of these lists a second public variant taking the inheritance flag. The existing signatures delegate with false. Every call in ProjectHelperBean passes the old argument lists and keeps its results unchanged. Callers that want the wider lists can opt in.

For the condition itself I want one place that builds the "own path or own path plus ancestors" clause. I will move the loop out of executeProjectMembersQuery into a private helper. It takes the query, the path element, the project path and the flag. It adds either a single equality or the OrCombiner with the getParent loop. The member list and the admin list then both use it. The explanatory comment about "a.b.c" giving three alternatives moves with the loop.

I leave the group query as it is. It deliberately matches the project itself by id and only looks up the path through the core service when ancestors are wanted. Forcing it through a path-only helper would add a lookup in the non-inherited case, and that changes nothing a caller asked for.

For the folder lists I change mergeWithMembers to take an array of user queries and the flag. It loads the members with the flag and collects their ids once. It then runs each query in turn, appending unseen users in the order each query returns them. The assignee list can then hand both the artifact and the task assignee queries to the same routine, and its private merge loop goes away. The order stays what it is today: members in username order, then new artifact assignees, then new task assignees. The member query still runs exactly once.

The member list passed into the merge is free of repeats even with inheritance. executeProjectMembersQuery with the two-argument form passes -1, -1, so it takes the non-paged branch, and that branch calls removeDuplicateUsers. A user who belongs to both "a" and "a.b" therefore appears once before the other queries' rows are checked against the id set. I rewrite the mergeWithMembers comment, which currently claims inherited members are never loaded, to say the list is de-duplicated in both cases.

The item and folder conditions do not change. addItemFolderCondition still restricts items to the folder's own project path. The folder creators query still matches on "folderProjectPath" and the parent folder path. Inheritance widens only the member part of these lists, not the set of items or folders searched. That is the sensible reading: the contributors come from the folder itself, while the member list reaches upward.

For the admin list, the single equality on projectPathElement becomes a call to the helper with includeInheritedAdmins. The rest of the query is left alone: the join from role id to cluster role id, the "project_admin" name check, the deleted flags and the username ordering. With inheritance, one user can now hold admin roles in several matched projects and come back once per role and project. removeDuplicateUsers already keeps the first row per id in username order, so the result stays one row per user. I update the comment there to mention roles in several projects.

Take a folder in project "a.b" whose project has a membership for user u1, while "a" has memberships for u1 and u2, and an item in the folder was created by u3. Today executeProjectMembersAndItemCreatorsQuery returns u1 then u3. With the new variant and includeInheritedMembers true, the member query matches "a.b" and "a". Its rows are de-duplicated to u1, u2 in username order, and u3 is appended, giving u1, u2, u3. With false, or through the old signature, it is still u1, u3.

For admins, with project "a.b.c" and an admin role for user x held only in "a", executeProjectAdmins(path) keeps matching "a.b.c" alone and returns nothing. executeProjectAdmins(path, true) matches "a.b.c", "a.b" or "a" and returns x once.

Edge cases follow from getParent. A single-segment path such as "a" has no parent, so the OR holds only the project's own path and behaves like the exact match. A path whose only dot is at index 0 also yields null, so it adds no spurious ancestors. For the assignee list, a user who is both a member of a parent project and an assignee now shows up among the members rather than among the appended assignees. That is exactly the one-row-per-user rule the merge enforces. executeProjectMembersQuery keeps its paging rules, since the helper only replaces how the where clause is built and the branch on includeInheritedMembers around execute stays as it is.

A test should pin down several things. The old signatures must give identical lists. Inherited members must appear once each and before any appended contributors. The assignee list must keep artifact assignees ahead of task assignees. Admins from an ancestor project must appear only when asked for. A top-level project must behave the same with either flag value.

@@ -119,20 +119,8 @@
                                                                boolean includeInheritedMembers, int startWith, int endAt)
             throws SearchQuerySyntaxException {
         Query query = createMembersQuery();
-        FieldElement path = query.getFieldElement("projectPath");
-        if (includeInheritedMembers) {
-            // the project itself and every project above it (a prefix of its path)
-            OrCombiner or = new OrCombiner();
-            // The project's own path always takes part, and each ancestor path adds one more
-            // alternative; for "a.b.c" the alternatives are "a.b.c", "a.b" and "a".
-            or.add(new EqualityClause(path, QueryConstants.EQUAL, projectPath.getProjectPathString()));
-            for (ProjectPath ancestor = getParent(projectPath); ancestor != null; ancestor = getParent(ancestor)) {
-                or.add(new EqualityClause(path, QueryConstants.EQUAL, ancestor.getProjectPathString()));
-            }
-            query.addWhere(or);
-        } else {
-            query.addWhere(new EqualityClause(path, QueryConstants.EQUAL, projectPath.getProjectPathString()));
-        }
+        // the project itself and, with includeInheritedMembers, every project above it
+        addProjectPathCondition(query, query.getFieldElement("projectPath"), projectPath, includeInheritedMembers);
         if (filter != null) {
             query.addFilter(filter);
         }
@@ -161,12 +149,22 @@
      * items in the folder (or, recursively, below it).
      */
     public static ProjectMemberList executeProjectMembersAndItemCreatorsQuery(FolderPath folderPath, boolean recursive) {
+        return executeProjectMembersAndItemCreatorsQuery(folderPath, recursive, false);
+    }
+
+    /**
+     * Lists the members of the folder's project (with includeInheritedMembers also the members of
+     * the projects above it) together with the users who created non-deleted items in the folder
+     * (or, recursively, below it).
+     */
+    public static ProjectMemberList executeProjectMembersAndItemCreatorsQuery(FolderPath folderPath, boolean recursive,
+                                                                             boolean includeInheritedMembers) {
         ItemFields item = new ItemFields();
         // The base query selects the columns of the user who created the item, reached through the
         // item's createdBy link.
         Query query = ProjectMemberList.getBaseQuery(item.createdBy());
         addItemFolderCondition(query, item, folderPath, recursive);
-        return mergeWithMembers(folderPath, query);
+        return mergeWithMembers(folderPath, new Query[] {query}, includeInheritedMembers);
     }
 
     /**
@@ -174,10 +172,20 @@
      * items in the folder (or, recursively, below it).
      */
     public static ProjectMemberList executeProjectMembersAndItemEditorsQuery(FolderPath folderPath, boolean recursive) {
+        return executeProjectMembersAndItemEditorsQuery(folderPath, recursive, false);
+    }
+
+    /**
+     * Lists the members of the folder's project (with includeInheritedMembers also the members of
+     * the projects above it) together with the users who last edited non-deleted items in the
+     * folder (or, recursively, below it).
+     */
+    public static ProjectMemberList executeProjectMembersAndItemEditorsQuery(FolderPath folderPath, boolean recursive,
+                                                                            boolean includeInheritedMembers) {
         ItemFields item = new ItemFields();
         Query query = ProjectMemberList.getBaseQuery(item.lastModifiedBy());
         addItemFolderCondition(query, item, folderPath, recursive);
-        return mergeWithMembers(folderPath, query);
+        return mergeWithMembers(folderPath, new Query[] {query}, includeInheritedMembers);
     }
 
     /**
@@ -185,6 +193,16 @@
      * folders in the folder (or, recursively, below it).
      */
     public static ProjectMemberList executeProjectMembersAndFolderCreatorsQuery(FolderPath folderPath, boolean recursive) {
+        return executeProjectMembersAndFolderCreatorsQuery(folderPath, recursive, false);
+    }
+
+    /**
+     * Lists the members of the folder's project (with includeInheritedMembers also the members of
+     * the projects above it) together with the users who created non-deleted folders in the folder
+     * (or, recursively, below it).
+     */
+    public static ProjectMemberList executeProjectMembersAndFolderCreatorsQuery(FolderPath folderPath, boolean recursive,
+                                                                               boolean includeInheritedMembers) {
         FolderFields folder = new FolderFields();
         Query query = ProjectMemberList.getBaseQuery(folder.createdBy());
         // The member names differ from the base query's "deleted" and "projectPath", which are
@@ -198,7 +216,7 @@
         query.addWhere(new EqualityClause(projectPath, QueryConstants.EQUAL, folderPath.getProjectPathString()));
         addPathCondition(query, parentPath, folderPath, recursive);
         query.addWhere(new EqualityClause(folderDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-        return mergeWithMembers(folderPath, query);
+        return mergeWithMembers(folderPath, new Query[] {query}, includeInheritedMembers);
     }
 
     /**
@@ -207,26 +225,23 @@
      * placeholder.
      */
     public static UserList executeProjectMembersAndAssignedMembersQuery(FolderPath folderPath, boolean recursive) {
-        ProjectMemberList members = mergeWithMembers(folderPath,
-                createAssigneesQuery(ArtifactAssignmentRelationship.getRelationship().getName(), folderPath, recursive));
-        Query taskAssignees = createAssigneesQuery(TaskAssignmentRelationship.getRelationship().getName(), folderPath,
-                recursive);
-        // Task assignees are run on their own instead of through mergeWithMembers, which would run
-        // the project member query a second time.
-        ProjectMemberList others = (ProjectMemberList) taskAssignees.execute(new ProjectMemberList());
-        Set ids = new HashSet();
-        for (Iterator iterator = members.iterator(); iterator.hasNext();) {
-            ids.add(((UserRow) iterator.next()).getId());
-        }
-        for (Iterator iterator = others.iterator(); iterator.hasNext();) {
-            UserRow row = (UserRow) iterator.next();
-            // Set.add returns false for an id already present, so a task assignee who is also a
-            // member or an artifact assignee is not appended again.
-            if (ids.add(row.getId())) {
-                members.add(row);
-            }
-        }
-        return members;
+        return executeProjectMembersAndAssignedMembersQuery(folderPath, recursive, false);
+    }
+
+    /**
+     * Lists the members of the folder's project (with includeInheritedMembers also the members of
+     * the projects above it) together with the users that non-deleted artifacts or tasks of the
+     * folder (or, recursively, below it) are assigned to, leaving out the "nobody" placeholder.
+     */
+    public static UserList executeProjectMembersAndAssignedMembersQuery(FolderPath folderPath, boolean recursive,
+                                                                        boolean includeInheritedMembers) {
+        // Both assignee queries go through one merge, so the project member query runs once;
+        // artifact assignees are appended before task assignees, and a task assignee who is also a
+        // member or an artifact assignee is not appended again.
+        Query[] assignees = new Query[] {
+                createAssigneesQuery(ArtifactAssignmentRelationship.getRelationship().getName(), folderPath, recursive),
+                createAssigneesQuery(TaskAssignmentRelationship.getRelationship().getName(), folderPath, recursive)};
+        return mergeWithMembers(folderPath, assignees, includeInheritedMembers);
     }
 
     private static Query createAssigneesQuery(String relationshipName, FolderPath folderPath, boolean recursive) {
@@ -282,6 +297,15 @@
      * Lists the non-deleted users holding a role with the project_admin cluster in the project.
      */
     public static UserList executeProjectAdmins(ProjectPath projectPath) {
+        return executeProjectAdmins(projectPath, false);
+    }
+
+    /**
+     * Lists the non-deleted users holding a role with the project_admin cluster in the project;
+     * with includeInheritedAdmins also those holding such a role in a project above it. Ordered by
+     * user name, each user once.
+     */
+    public static UserList executeProjectAdmins(ProjectPath projectPath, boolean includeInheritedAdmins) {
         RoleUserFields roleUser = new RoleUserFields();
         OperationClusterFields cluster = new OperationClusterFields();
         Query query = UserList.getBaseQuery(roleUser.user());
@@ -295,12 +319,14 @@
         query.addWhere(new JoinClause(roleId, clusterRoleId));
         query.addWhere(new EqualityClause(clusterName, QueryConstants.EQUAL, PROJECT_ADMIN_CLUSTER));
         query.addWhere(new EqualityClause(roleDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-        query.addWhere(new EqualityClause(projectPathElement, QueryConstants.EQUAL, projectPath.getProjectPathString()));
+        // The role's project is the given one or, with includeInheritedAdmins, one above it.
+        addProjectPathCondition(query, projectPathElement, projectPath, includeInheritedAdmins);
         query.addWhere(new EqualityClause(query.getFieldElement("deleted"), QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
         query.addOrderByColumn(query.getFieldElement("username"));
         UserList list = (UserList) query.execute(new UserList());
-        // A user holding several admin roles in the project comes back once per role;
-        // de-duplication keeps the first row, and the username order stays intact.
+        // A user holding several admin roles, in the project or (with includeInheritedAdmins) in
+        // several matched projects, comes back once per role; de-duplication keeps the first row,
+        // and the username order stays intact.
         removeDuplicateUsers(list);
         return list;
     }
@@ -421,24 +447,30 @@
     }
 
     /**
-     * Runs the user query and appends its users to the members of the folder's project; a user is
-     * listed once.
-     */
-    private static ProjectMemberList mergeWithMembers(FolderPath folderPath, Query userQuery) {
-        // Only direct members of the folder's project are loaded, never inherited ones, and the
-        // list is already free of repeated users.
-        ProjectMemberList members = executeProjectMembersQuery(folderPath.getProjectPath(), false);
-        ProjectMemberList others = (ProjectMemberList) userQuery.execute(new ProjectMemberList());
+     * Runs the user queries in turn and appends their users to the members of the folder's project
+     * (with includeInheritedMembers also the members of the projects above it); a user is listed
+     * once.
+     */
+    private static ProjectMemberList mergeWithMembers(FolderPath folderPath, Query[] userQueries,
+                                                      boolean includeInheritedMembers) {
+        // The member list is already free of repeated users, also when inherited members are
+        // loaded, because the unpaged member query de-duplicates by user id.
+        ProjectMemberList members = executeProjectMembersQuery(folderPath.getProjectPath(), includeInheritedMembers);
         Set ids = new HashSet();
         for (Iterator iterator = members.iterator(); iterator.hasNext();) {
             ids.add(((UserRow) iterator.next()).getId());
         }
-        for (Iterator iterator = others.iterator(); iterator.hasNext();) {
-            UserRow row = (UserRow) iterator.next();
-            if (ids.add(row.getId())) {
-                // Users from the second query are appended after all members, in the order that
-                // query returned them, rather than merged into name order.
-                members.add(row);
+        for (int i = 0; i < userQueries.length; i++) {
+            ProjectMemberList others = (ProjectMemberList) userQueries[i].execute(new ProjectMemberList());
+            for (Iterator iterator = others.iterator(); iterator.hasNext();) {
+                UserRow row = (UserRow) iterator.next();
+                // Set.add returns false for an id already present, so a user already listed as a
+                // member or by an earlier query is not appended again.
+                if (ids.add(row.getId())) {
+                    // Users from the other queries are appended after all members, query by query
+                    // in the order each returned them, rather than merged into name order.
+                    members.add(row);
+                }
             }
         }
         return members;
@@ -483,6 +515,26 @@
     }
 
     /**
+     * Restricts the path element to the project's own path, or with includeAncestors also to the
+     * path of every project above it (a prefix of its path).
+     */
+    private static void addProjectPathCondition(Query query, FieldElement path, ProjectPath projectPath,
+                                                boolean includeAncestors) {
+        if (includeAncestors) {
+            OrCombiner or = new OrCombiner();
+            // The project's own path always takes part, and each ancestor path adds one more
+            // alternative; for "a.b.c" the alternatives are "a.b.c", "a.b" and "a".
+            or.add(new EqualityClause(path, QueryConstants.EQUAL, projectPath.getProjectPathString()));
+            for (ProjectPath ancestor = getParent(projectPath); ancestor != null; ancestor = getParent(ancestor)) {
+                or.add(new EqualityClause(path, QueryConstants.EQUAL, ancestor.getProjectPathString()));
+            }
+            query.addWhere(or);
+        } else {
+            query.addWhere(new EqualityClause(path, QueryConstants.EQUAL, projectPath.getProjectPathString()));
+        }
+    }
+
+    /**
      * @return the parent project path, or null for a path of one segment
      */
     private static ProjectPath getParent(ProjectPath projectPath) {
